When a login reply cannot be handled, every failure ends in the same bare parse error. Nobody can tell whether the message could not be unpacked, held no result code, or carried unusable login data, and the underlying exception is lost. A refusal that brings only a code, without a text, also ends that way, so the server's answer never reaches the caller. Such a refusal should come back as an ordinary refused login with its code. The remaining failures should keep the present exception type and opening text, say which step failed and retain the cause.

The parse method wraps everything it does in one try block: it unpacks the reply through MobileMsgParser, compares the first entry with "00", and then either fills the bean from the refusal or hands the second entry to JsonParser. The catch clause takes any Exception and throws a new ParseException with the text "parse response data error". The caught exception is not passed on in any form, so three quite different troubles look identical from outside, and even a precise complaint raised by the unpacking call is replaced by the general one.

The refusal branch has a sharper problem. It stores rspData[0] in responseCode and then reads rspData[1] unconditionally. If the array holds a single entry, that second read throws, the catch clause takes over, and the bean that already has the code is thrown away. The server has answered clearly, yet the caller is told the reply is unreadable. Whether MobileMsgParser ever returns a single entry for a refusal still has to be checked, but nothing in this method guarantees two, and a refusal without a text is a reasonable thing for a server to send.

Take a reply that unpacks to the one entry "05". Today responseCode becomes "05", the access to index 1 fails, and the caller gets a ParseException reading "parse response data error". With the new lines the length is checked before the text is read, so the bean comes back with responseCode "05" and errorMsg at whatever the bean starts with. A reply of "05" and "wrong password" gives the same bean before and after, with both fields filled.

Now take a reply that unpacks to "00" alone. Today it produces exactly the same text as the refusal above, although it means something else: the server accepted the login and the data is missing. That one has to stay a failure, because an accepted login without its data is of no use to the caller. It now reads "parse response data error: login data", and its cause is a ParseException saying "no login data behind the success code".

To know where a failure happened I keep a local step variable that starts at the unpacking step and moves forward as parse proceeds. The obvious alternative is a separate try block around each call, but that would repeat the catch clause three times and break up a method that reads well from top to bottom. With the variable there is still one catch clause, and it still takes every Exception, so nothing that is converted to a ParseException today starts escaping in raw form.

Three cases deserve an explicit check rather than an accidental exception. A null or empty array has no result code, a "00" reply may have no second entry, and JsonParser may return null for its payload. All three end in a ParseException today as well, only by way of a null dereference or a bad index. I throw a ParseException with a plain sentence inside the try block, so the same catch clause wraps it and the sentence survives as the cause. A null first entry still counts as a refusal with a null code, since the comparison with "00" is written so that it tolerates null, and I leave that alone.

The visible text is the delicate part. It keeps "parse response data error" at the front and gains a colon and the step name, so code that shows it or tests its beginning is fine, while code that compares the whole string would notice. I expect that to be rare, but a search for the literal is worthwhile. The cause is attached with initCause, because the only ParseException constructor in use here takes a single string and I do not want to presume another one exists.

A caller that shows errorMsg directly may now meet a refused login without a text. I do not invent a message for it, since the code is the only thing the server said and the wording belongs to the screen. Callers probably test responseCode first, and that field is now reliable in this case. The comment at the top of the class should describe both outcomes, because they are now part of what parse promises.

Tests should pin down the single-entry refusal, the refusal with a text, and the accepted login whose bean carries "00" after JsonParser has built it. For the failures, they should check the step at the end of the text and a non-null cause for an exception out of the unpacking call, an empty array, a "00" without data and a null bean. The parser calls are static, so such tests probably need either real packed replies or a way to replace those calls.

@@ -3,7 +3,9 @@
  * from a stored key. send takes the millisecond timestamp, derives phoneKey from it and packs the
  * request under LEFU_TONG_LOGIN in unlogged MAC mode, together with the timestamp and the customer
  * number. It sends the message with SocketCore.send, and parse must verify the reply with that
- * same phoneKey.
+ * same phoneKey. A refused login comes back as a bean with the server's code, even when the reply
+ * brings no text with it. A reply that cannot be handled ends in a ParseException that names the
+ * failed step and keeps the cause.
  */
 package com.rennemex.merchantedition.kdbib.mobile.client.business;
 
@@ -21,6 +23,12 @@
 import com.rennemex.merchantedition.kdbib.mobile.client.message.PhoneMacMode;
 
 public class BusinessLefuTongLoginImpl  extends BusinessInterface<ResponseLefuTongLoginBean, RequestLefuTongLoginBean> {
+
+	private static final String PARSE_ERROR = "parse response data error";
+	// The steps of parse; the one that failed is named at the end of the error text.
+	private static final String STEP_UNPACK = "reply message";
+	private static final String STEP_RESULT = "result code";
+	private static final String STEP_PAYLOAD = "login data";
 
 	@Override
 	public ResponseLefuTongLoginBean send(RequestLefuTongLoginBean req)
@@ -52,23 +60,50 @@
 	protected ResponseLefuTongLoginBean parse(String phoneKey, byte[] src)
 			throws Exception {
 		ResponseLefuTongLoginBean rep = new ResponseLefuTongLoginBean();
+		// the step under way, so that the catch clause can tell where the reply failed
+		String step = STEP_UNPACK;
 		try{
 			String[] rspData = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN, PhoneBitmap.LEFU_TONG_LOGIN, phoneKey, src);
+			step = STEP_RESULT;
+			if(rspData == null || rspData.length == 0)
+			{
+				throw new ParseException("reply has no result code");
+			}
 			if(!"00".equals(rspData[0]))
 			{
 				rep.responseCode=rspData[0];
-				rep.errorMsg=rspData[1];
+				// A refusal may bring the code alone; errorMsg then stays as the bean starts.
+				if(rspData.length > 1)
+				{
+					rep.errorMsg=rspData[1];
+				}
 			} else {
 				// On code "00" JsonParser builds a new bean from the payload and replaces rep. For
 				// that reason the response code is set afterwards; setting it earlier would be
 				// lost with the old bean.
+				step = STEP_PAYLOAD;
+				if(rspData.length < 2)
+				{
+					throw new ParseException("no login data behind the success code");
+				}
 				rep = JsonParser.getLefuTongLogin(rspData[1]);
+				if(rep == null)
+				{
+					throw new ParseException("login data is empty");
+				}
 				rep.responseCode = rspData[0];
 			}
 		}catch(Exception ex){
-			throw new ParseException("parse response data error");
+			throw parseError(step, ex);
 		}
 		return rep;
 	}
 
+	// The text starts the same for every step; the step and the cause tell the failures apart.
+	private ParseException parseError(String step, Exception cause) {
+		ParseException error = new ParseException(PARSE_ERROR + ": " + step);
+		error.initCause(cause);
+		return error;
+	}
+
 }
